The item types of the stock clue list are bare numbers, repeated in the code that picks a row's layout and the code that picks its holder. Nothing but a comment says the two must agree, and a reader has to compare them to learn what a 4 or a 6 means. The same news holder is also built in two branches, and the bodies of the divider and guess card rows sit inside the selection logic. Make the row types readable and remove the repetition, so a row can be added or changed safely. What the list shows and does must stay exactly the same.

The problem sits in two `when` expressions over the same `viewType`. `createItemHolder` maps 0 to 7 to holders, and `createItemView` maps 0 to 7 to layout resources. The only link between them is a comment which says that the view types must match, because each holder expects the ids of the layout inflated for that type. The number 0 also appears a third time, as the fallback in `getItemViewType` for a null bean.

Bare numbers make a mismatch hard to notice. If someone swaps 6 and 7 in one of the two expressions, the code still compiles. The guess card layout then gets a holder that binds nothing, and the divider gets click listeners that open the hot stock page. With names, the same mistake would read as a divider type next to a guess layout, which a reviewer can see without looking at the other function.

`createItemHolder` is also much longer than its decision. Much of its length is two anonymous `BaseHolder` objects, one for the divider and one for the guess card. The second one sets a title and two click listeners, so the `when` has to be read around a whole block of binding code. The remaining branches are one constructor call each, spread over three or more lines.

There is a real duplicate as well. The branch for 3, 4 and 5 builds `NewsNormalViewHolder(context, itemView, ticker)`, and the `else` branch builds exactly the same thing. Whoever changes the arguments of that holder has to remember both places, and a forgotten `else` would only show up for an item type the list does not know.

I give the eight types private constants in the companion object, with a `ROW_` prefix, and use them in both `when` expressions and in the null fallback. The prefix is deliberate. Inside `InnerRvWrapper`, a constant inherited from the base wrapper would take precedence over one in the fragment's companion, and a `TYPE_` prefix is the more likely one to collide. I still have to check that the base classes define nothing that starts with `ROW_`.

The values stay 0 to 7, because they are not free choices of this class. `getItemViewType` returns `bean?.itemType`, so the numbers come from the beans, which probably hold them as literals of their own. I put a comment above the constants to say that a value must not change on its own. Making the beans use the same constants would be a sensible next step, but it touches other classes and is not needed here.

I considered one table that pairs each type with its layout and a function that creates the holder, which would remove the second `when` altogether. It has to live somewhere, though, and as a property of `InnerRvWrapper` it would be initialised only after the `BaseMoreRecyclerWrapper` constructor has run. If that constructor ever asked for a view or a holder, the table would still be null. Two short `when` expressions with shared names avoid that question and keep the overrides in their present shape.

The two anonymous objects become `DividerHolder` and `StockGuessHolder`, private inner classes of `InnerRvWrapper`. They have to be `inner`, because Kotlin does not allow a plain nested class inside an inner class. For the guess card this is also useful, since its binding code reads `viewModel.name` and calls the private `jumpHotStockGuess`, and both remain reachable without extra constructor parameters.

One detail needs care. The anonymous guess holder uses `itemView`, which can mean a member of `BaseHolder` or the parameter captured from `createItemHolder`. Once the class stands on its own, there is no captured parameter, and I do not want to depend on what `BaseHolder` exposes. So `StockGuessHolder` keeps its own reference in a private `cardView` property and passes the same view to the super constructor. Both meanings of the old name should lead to that same view.

The binding itself moves over unchanged. The title is set only when the bean is a `StockGuessBean`, while the two click listeners are set for any bean. For a `StockGuessBean` and a ViewModel whose name is 贵州茅台, the title is "贵州茅台 看涨还是看跌？" under the present lines and under the new ones. A tap on the card calls `jumpHotStockGuess(false)` and a tap on `tv_more` calls `jumpHotStockGuess(true)` in both versions.

For the news rows I drop the explicit branch and let `else` cover types 3, 4 and 5 together with unknown types. Take `viewType` 4: today it matches the branch for 3, 4 and 5 and gets a `NewsNormalViewHolder` with the fragment's `ticker`, and afterwards it reaches `else` and gets the same holder with the same arguments. Type 9 reaches `else` in both versions. The comment on that branch has to name both groups, because otherwise a reader could take `else` for a pure fallback.

The layouts must not be merged in the same way. `createItemView` gives type 4 the layout `news_item_main_oneimage_theme`, while an unknown type such as 9 gets `news_item_main_oneimage`, without the theme suffix. The three news constants therefore stay as separate branches there, and the `else` line keeps its present layout. A null bean still yields 0, now through the constant for the signal section, and the comment on `getItemViewType` says so by name.

Callers should notice nothing. The constants and the two holder classes are private, and I do not touch `newInstance`, so a call such as `StockClueFragment.newInstance("600519", "贵州茅台")` compiles and behaves as it does now. The generated ARouter class for this fragment concerns the injected fields, which I also leave alone.

A test worth having would go through the types 0 to 7 plus one unknown value, and pin the layout and the holder class for each. It should check that 3, 4, 5 and the unknown value all give a `NewsNormalViewHolder`, and that a null bean maps to 0. For the guess card it should bind one `StockGuessBean` and one other bean, and assert that the title changes only for the first while the card is clickable for both. Such a test needs inflated views, so it probably belongs with the tests that already run on Android classes.

@@ -3,7 +3,8 @@
  * market items, news items, dividers and a bull-or-bear guess card. `ticker` and `name` come from
  * the arguments through ARouter injection in `onCreate`. `onViewCreated` gets or creates a
  * `StockClueViewModel` for them and hands it to `InnerRvWrapper`, which inflates and binds rows by
- * item type. The first request, for page 0, is sent only when the fragment first becomes visible.
+ * item type; the `ROW_` constants name those types. The first request, for page 0, is sent only
+ * when the fragment first becomes visible.
  */
 package com.calnetor.iia.news.stockclue.child
 
@@ -52,6 +53,17 @@
     var name = ""
 
     companion object{
+        // Row types of the list. The values are the `itemType` values that the beans return, so a
+        // number here must not change on its own.
+        private const val ROW_SIGNAL_SECTION = 0
+        private const val ROW_SIGNAL = 1
+        private const val ROW_MARKET_LISTEN = 2
+        private const val ROW_NEWS_NO_IMAGE = 3
+        private const val ROW_NEWS_ONE_IMAGE = 4
+        private const val ROW_NEWS_THREE_IMAGE = 5
+        private const val ROW_DIVIDER = 6
+        private const val ROW_STOCK_GUESS = 7
+
         /**
          * Arguments are attached only for a non-blank ticker, so a blank ticker also drops the
          * name and both fields stay empty strings.
@@ -122,6 +134,38 @@
                                themeColor: EThemeColor):
         BaseMoreRecyclerWrapper<MultiItemEntity>(context, rootView, themeColor, viewModel){
         /**
+         * A divider row has nothing to bind.
+         */
+        private inner class DividerHolder(context: Context, itemView: View) :
+            BaseHolder<MultiItemEntity>(context, itemView) {
+            override fun setContent(context: Context?, bean: MultiItemEntity?) {
+
+            }
+        }
+
+        /**
+         * The guess card's title needs a `StockGuessBean`, but its two click listeners are set for
+         * any bean and are replaced on each bind.
+         */
+        private inner class StockGuessHolder(context: Context, private val cardView: View) :
+            BaseHolder<MultiItemEntity>(context, cardView) {
+            override fun setContent(context: Context?, bean: MultiItemEntity?) {
+                if(bean is StockGuessBean) {
+                    cardView.findViewById<AppCompatTextView>(R.id.tv_content)?.apply {
+                        // Uses the ViewModel's name, so the text follows the last `syncData`.
+                        text = "${viewModel.name} 看涨还是看跌？"
+                    }
+                }
+                cardView.setOnClickListener {
+                    jumpHotStockGuess(false)
+                }
+                cardView.findViewById<View>(R.id.tv_more)?.setOnClickListener {
+                    jumpHotStockGuess(true)
+                }
+            }
+        }
+
+        /**
          * The "more" link lists all hot stocks, while the card link adds the ViewModel's ticker.
          * Routing errors are only printed, so a bad URL does nothing visible.
          */
@@ -144,84 +188,40 @@
                                       itemView: View,
                                       viewType: Int,
                                       viewHolder: RecyclerView.ViewHolder?): BaseHolder<MultiItemEntity> {
-            // The view types here must match `createItemView`, because each holder expects the ids
-            // of the layout inflated for that type.
+            // Each holder expects the ids of the layout that `createItemView` inflates for the same
+            // row type.
             return when (viewType) {
-                0 -> {
-                    InvestSignalSectionHolder(context, itemView, viewModel)
-                }
-                1 -> {
-                    InvestSignalViewHolder(context, itemView, viewModel)
-                }
-                2 -> {
-                    ListenMarketViewHolder(context, itemView)
-                }
-                // News types 3 to 5 share one holder and differ only in layout; this uses the
-                // fragment's `ticker`, not `viewModel.ticker`.
-                3, 4, 5 -> {
-                    NewsNormalViewHolder(context,
-                        itemView,
-                        ticker)
-                }
-                6 -> {
-                    // divider row, nothing to bind
-                    object : BaseHolder<MultiItemEntity>(context, itemView) {
-                        override fun setContent(context: Context?, bean: MultiItemEntity?) {
-
-                        }
-                    }
-                }
-                // The guess card's title needs a `StockGuessBean`, but its two click listeners are
-                // set for any bean and are replaced on each bind.
-                7 ->{
-                    object : BaseHolder<MultiItemEntity>(context, itemView) {
-                        override fun setContent(context: Context?, bean: MultiItemEntity?) {
-                            if(bean is StockGuessBean) {
-                                itemView.findViewById<AppCompatTextView>(R.id.tv_content)?.apply {
-                                    // Uses the ViewModel's name, so the text follows the last
-                                    // `syncData`.
-                                    text = "${viewModel.name} 看涨还是看跌？"
-                                }
-                            }
-                            itemView.setOnClickListener {
-                                jumpHotStockGuess(false)
-                            }
-                            itemView.findViewById<View>(R.id.tv_more)?.setOnClickListener {
-                                jumpHotStockGuess(true)
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // Unknown types get the news holder with the `news_item_main_oneimage` layout
-                    // from `createItemView`.
-                    NewsNormalViewHolder(context,
-                        itemView,
-                        ticker)
-                }
+                ROW_SIGNAL_SECTION -> InvestSignalSectionHolder(context, itemView, viewModel)
+                ROW_SIGNAL -> InvestSignalViewHolder(context, itemView, viewModel)
+                ROW_MARKET_LISTEN -> ListenMarketViewHolder(context, itemView)
+                ROW_DIVIDER -> DividerHolder(context, itemView)
+                ROW_STOCK_GUESS -> StockGuessHolder(context, itemView)
+                // The three news types and any unknown type share one holder and differ only in
+                // layout; this uses the fragment's `ticker`, not `viewModel.ticker`.
+                else -> NewsNormalViewHolder(context, itemView, ticker)
             }
         }
 
         override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View {
             val layoutId = when (viewType) {
-                0 -> R.layout.news_item_invest_signal_section_layout
-                1 -> R.layout.news_item_stock_invest_signal_layout
-                2 -> R.layout.news_item_market_listen_layout
-                3 -> R.layout.news_item_main_noimage_theme
-                4 -> R.layout.news_item_main_oneimage_theme
-                5 -> R.layout.news_item_main_threeimage_theme
-                6 -> R.layout.news_item_divider_layout
-                7 -> R.layout.news_item_hot_stock_guess_layout
+                ROW_SIGNAL_SECTION -> R.layout.news_item_invest_signal_section_layout
+                ROW_SIGNAL -> R.layout.news_item_stock_invest_signal_layout
+                ROW_MARKET_LISTEN -> R.layout.news_item_market_listen_layout
+                ROW_NEWS_NO_IMAGE -> R.layout.news_item_main_noimage_theme
+                ROW_NEWS_ONE_IMAGE -> R.layout.news_item_main_oneimage_theme
+                ROW_NEWS_THREE_IMAGE -> R.layout.news_item_main_threeimage_theme
+                ROW_DIVIDER -> R.layout.news_item_divider_layout
+                ROW_STOCK_GUESS -> R.layout.news_item_hot_stock_guess_layout
                 else -> R.layout.news_item_main_oneimage
             }
             return LayoutInflater.from(context).inflate(layoutId, parent, false)
         }
 
         /**
-         * A null bean maps to type 0, the signal section layout and holder.
+         * A null bean maps to `ROW_SIGNAL_SECTION`, the signal section layout and holder.
          */
         override fun getItemViewType(position: Int, bean: MultiItemEntity?): Int {
-            return bean?.itemType ?: 0
+            return bean?.itemType ?: ROW_SIGNAL_SECTION
         }
 
     }
